When a user searches for a school, the result list shows every name as plain text. Nothing shows which part of a name matches what was typed, so a long list of similar names is slow to scan. The typed text should stand out in colour wherever it occurs in a listed name, ignoring letter case. Words separated by spaces should each be marked on their own. The marks must belong to the search that produced the rows on screen. The popular list and names without a match stay plain, and choosing a school works as before.

The row code in getView takes the "name" string from the JSONObject at the given position and hands it directly to setText. The row therefore carries no trace of the search that brought it there. The adapter has no way to do better at present, because nothing beside the list records which keyword the rows answer.

That gap matters most on a screen like this one, where many school names share long stretches of text. A user who types a few characters gets back names that differ only in the middle or at the end, and has to read each in full to see why it is there. Colouring the typed part gives the eye an anchor without changing what is listed or in which order.

The first question is where the keyword should come from at the moment a row is drawn. The obvious candidate is the existing searchText field, but its own comment rules it out: only the editor-action path sets it, and the text-change path passes its text straight to getSchoolList. Rows fetched while typing would be marked with an old value, or with null if the user never pressed the action key.

The second candidate is to read the search box inside getView. That is wrong in a subtler way. The box holds what the user is typing now, while the rows belong to a request that has already been answered. With a request still on its way, or a box cut back to a single character, the marks would drift away from the rows they are supposed to explain.

So I tie the marks to the response. getSchoolList already receives the keyword as its parameter, and the callback is created inside that method. Making the parameter final lets the callback read exactly the keyword its own request was made with. At the point where the callback clears the list for refilling, it also stores the terms of that keyword in a new field, shownTerms. Inside the callback the name searchText means the parameter, not the field, since the parameter is the nearer declaration.

This also settles responses that arrive out of order. If an earlier request is answered after a later one, its rows replace the later rows, and its terms replace the later terms in the same step. Which answer ought to win is a separate question that I leave alone; what I want is that rows and marks never disagree. Likewise, a response without "result" fails before the clear, so the old rows stay and keep their old terms.

Next is what counts as a term. The text-change path passes untrimmed text, so a keyword may begin or end with a space or have one in the middle. Looking for the whole string literally would then find nothing in most names. I split the keyword on whitespace and look for each piece separately. The ideographic space gets an explicit place in the separator, because Chinese input methods commonly produce it and the standard whitespace class in Java does not include it by default.

Splitting has one trap. A keyword with a leading space yields an empty first piece, and an empty term would match at every position while never advancing the search. The marking loop therefore skips terms of length zero. A keyword made only of spaces yields no pieces at all, and a null or empty keyword returns an empty array before the split is attempted, so the popular list has nothing to mark.

For the comparison I use regionMatches with the ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift the offsets I need for the spans, and it depends on the locale unless one is passed. regionMatches works on the original string, so the start and end I find are directly the start and end of the span. School names are short, so stepping through them one position at a time costs little.

Take the keyword "北京" and a row named "北京大学". Today setText receives the plain string and the whole name appears in one colour. With the new code shownTerms holds the single term "北京", it matches at position 0, and the span covers 0 to 2; "大学" keeps the normal colour. For the keyword "北京 大学" and the name "北京理工大学", there are two terms and two spans, 0 to 2 and 4 to 6. Whether the server returns that name for that keyword is its own business; the marking only concerns rows that do arrive.

A Latin example shows the case rule and repeated matches. With the keyword "ab" and the name "Abacus Lab College", the term matches at 0 despite the capital letter, and again at 8 inside "Lab", so both places are coloured. After a match the position jumps by the length of the term, so one term never marks overlapping pieces of itself. Two different terms may overlap, which is harmless because every span has the same colour.

The server may well match on something other than the visible name, such as an abbreviation. In that case no term occurs in the name and the row stays plain, which is honest: there is nothing to point at. I create the SpannableString only on the first match and otherwise return the original String. Rows without a match thus get exactly the object they get now, and recycled rows need no cleanup because setText replaces the earlier text together with its spans.

Navigation is unaffected. The tag on the name's TextView is still the JSONObject from the list, not the displayed text, so the marks stay out of whatever is read from it. LoginFragment opens this screen by class name with a null bundle, and that keeps working since no argument is introduced. The keyword itself is not altered on its way to the request either; the split only produces the display terms. One small difference is that a matched name's getText no longer returns a plain String, so any test comparing it directly should go through toString first; I still have to check RegisterTest for that.

A test should feed a response for a two-character keyword and assert the span bounds in the row's text, then do the same with a keyword holding a leading space and two terms. It should also pin that an empty keyword gives rows without spans, that a name lacking the term stays plain, and that typing further without a new answer leaves the existing marks as they are. The last case guards the real design decision here, namely that the marks follow the response and not the search box.

@@ -3,14 +3,18 @@
  * refills jsonObjectList from the "result" array and refreshes SchoolAdapter. Queries run once
  * with an empty keyword when the view is created, on send, done or enter, and on each text change
  * once the text exceeds one character. Tapping a school name puts its name and idSchool in a new
- * bundle and shows RegisterDepartmentFragment.
+ * bundle and shows RegisterDepartmentFragment. The terms of the keyword that produced the list are
+ * coloured wherever they occur in the listed names.
  */
 package com.bratatix.syhelper.ui.fragment.personal;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,20 @@
 	 * to getSchoolList.
 	 */
 	String searchText;
+	/**
+	 * Text colour of the search terms inside the listed school names.
+	 */
+	private static final int TERM_COLOR = 0xFFFF6600;
+	/**
+	 * Separates the terms of a keyword. The ideographic space typed by Chinese input methods is
+	 * not part of \s, so it is named as well.
+	 */
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * Terms of the keyword that produced the current content of jsonObjectList. Replaced together
+	 * with the list, so it can differ from the text now in the search box.
+	 */
+	private String[] shownTerms = new String[0];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,7 +167,22 @@
 		}
 	}
 
-	private void getSchoolList(String searchText) {
+	/**
+	 * Splits a keyword into the terms to mark in the school names. A leading separator leaves an
+	 * empty first term, which markTerms skips.
+	 * 
+	 * @param keyword
+	 *            the text of the request, may be null or empty
+	 * @return the terms, an empty array if there is nothing to mark
+	 */
+	private static String[] splitTerms(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return new String[0];
+		}
+		return keyword.split(TERM_SEPARATOR);
+	}
+
+	private void getSchoolList(final String searchText) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
 		// Null and empty text both send an empty keyword and show the popular-schools header. Any
@@ -172,6 +205,9 @@
 							// The list is cleared only after getJSONArray succeeds. A response
 							// without "result" leaves the previous list on screen.
 							jsonObjectList.clear();
+							// The parameter of this request, not the field: the marks must match
+							// the rows that are filled in here.
+							shownTerms = splitTerms(searchText);
 							for (int i = 0; i < jsonArray.length(); i++) {
 								jsonObjectList.add(jsonArray.getJSONObject(i));
 							}
@@ -233,8 +269,8 @@
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 			try {
-				mViewHolder.schoolName.setText(jsonObjectList.get(position)
-						.getString("name"));
+				mViewHolder.schoolName.setText(markTerms(jsonObjectList.get(
+						position).getString("name")));
 				// The tag and the listener go on the name's TextView, not the whole row, so only
 				// taps on the text navigate.
 				mViewHolder.schoolName.setTag(jsonObjectList.get(position));
@@ -245,6 +281,44 @@
 			return convertView;
 		}
 
+		/**
+		 * Colours every occurrence of the shown terms in a school name, ignoring letter case.
+		 * 
+		 * @param name
+		 *            the school name as sent by the server
+		 * @return the name with coloured terms, or the same string if no term occurs in it
+		 */
+		private CharSequence markTerms(String name) {
+			SpannableString marked = null;
+			for (String term : shownTerms) {
+				int length = term.length();
+				if (length == 0) {
+					continue;
+				}
+				int start = 0;
+				while (start + length <= name.length()) {
+					// Compares in place, so the offsets are valid for the unchanged name.
+					if (name.regionMatches(true, start, term, 0, length)) {
+						if (marked == null) {
+							marked = new SpannableString(name);
+						}
+						// A span object can be attached only once per text, so each
+						// occurrence gets its own.
+						marked.setSpan(new ForegroundColorSpan(TERM_COLOR),
+								start, start + length,
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start += length;
+					} else {
+						start++;
+					}
+				}
+			}
+			if (marked == null) {
+				return name;
+			}
+			return marked;
+		}
+
 		class ViewHolder {
 			public TextView schoolName;
 		}
